When the second, third or tenth card receives a state change it has no mapping for, nothing happens: the card stays as it was and no error appears, so a mismatch in the states looks like a dead control. Such a state should fail with a message that says which card received it and which ordinal arrived. States that work today must keep their current results.

Each of the three onStateChange handlers switches on state.ordinal() and knows only 0 and 1. None of the switches has a default branch, so any other ordinal runs off the end without a trace. That is a weak spot because the mapping rests on bare ordinals: if the enum behind it gains a constant or its order shifts, the compiler says nothing. A new constant at position 2 simply makes the card stop reacting. The comment on the second card's handler even records that such ordinals are ignored.

The smallest answer is a default branch in each switch, but that means writing the same check and nearly the same message three times. The handlers differ only in which state goes with 0, which goes with 1, and which card receives the result. I therefore put the choice into one private helper, stateForOrdinal, which takes the card's name, the ordinal and the two candidate states. Every handler becomes a single setState call, and the pair of states in each call shows directly that the second card maps one way and the third and tenth the other. I pass the ordinal as an int instead of switching on named constants, because the handlers rely only on ordinal() today and I want to keep exactly that contract.

Take ordinal 0 on the third card. At present it sets the second card to EXPAND, and with the helper it still does, since EXPAND is the state given for 0. Ordinal 1 on the second card still gives EXPAND as well. Take ordinal 2 on the third card: now the switch matches nothing and the handler returns normally. Afterwards it throws an IllegalArgumentException reading "Unexpected state ordinal 2 for the third card; expected 0 or 1". The helper runs before setState is called, so a rejected state leaves the target card untouched, just as it is today.

Throwing is a deliberate change for whoever invokes these handlers, probably the binding's own event code. Falling back to COLLAPSE or EXPAND would hide the mismatch behind a plausible but wrong card state, which is worse than ignoring it. It still has to be checked that ExpandState has no third constant that reaches these handlers in normal use; if it does, that constant needs a mapping of its own. The driver's main presenter calls secondCardState.toggle() and sets click handlers on other toggles, and none of those calls has to change. The comment about ignored ordinals becomes false, so it has to say that they are rejected.

A test should pin both accepted ordinals for all three handlers, including that the third card's handler acts on the second card. If a state with another ordinal can be supplied, it should also check that the exception names the right card and ordinal and that the card's state is the same afterwards.

@@ -131,41 +131,17 @@
         tenthCardState.stateBinding.listener = new ValueListener<>(this, this::onExpandChanged,
                 () -> tenthCardState.getState());
         // The incoming state is mapped by ordinal: ordinal 0 sets COLLAPSE, ordinal 1 sets EXPAND,
-        // and any other ordinal is ignored.
-        secondCardState.onStateChange = state -> {
-            switch (state.ordinal()) {
-                case 0:
-                    secondCardState.setState(COLLAPSE);
-                    break;
-                case 1:
-                    secondCardState.setState(EXPAND);
-                    break;
-            }
-        };
+        // and any other ordinal is rejected by stateForOrdinal.
+        secondCardState.onStateChange = state -> secondCardState.setState(
+                stateForOrdinal("second", state.ordinal(), COLLAPSE, EXPAND));
         // The third card drives the second card with the reverse mapping: ordinal 0 sets the
         // second card to EXPAND and ordinal 1 sets it to COLLAPSE.
-        thirdCardState.onStateChange = state -> {
-            switch (state.ordinal()) {
-                case 0:
-                    secondCardState.setState(EXPAND);
-                    break;
-                case 1:
-                    secondCardState.setState(COLLAPSE);
-                    break;
-            }
-        };
+        thirdCardState.onStateChange = state -> secondCardState.setState(
+                stateForOrdinal("third", state.ordinal(), EXPAND, COLLAPSE));
         // This uses the same ordinal mapping as the third card's handler, applied to the tenth
         // card itself: 0 sets EXPAND and 1 sets COLLAPSE.
-        tenthCardState.onStateChange = state -> {
-            switch (state.ordinal()) {
-                case 0:
-                    tenthCardState.setState(EXPAND);
-                    break;
-                case 1:
-                    tenthCardState.setState(COLLAPSE);
-                    break;
-            }
-        };
+        tenthCardState.onStateChange = state -> tenthCardState.setState(
+                stateForOrdinal("tenth", state.ordinal(), EXPAND, COLLAPSE));
         // A click on a collapsed, hidden tenth card first makes it visible and then toggles it; an
         // expanded or already visible card is only toggled.
         twelfthExpandToggle.onClick = () -> {
@@ -195,4 +171,21 @@
             seventhCardState.setState(state != EXPAND ? EXPAND : COLLAPSE);
         }
     }
+
+    /**
+     * Picks the state to set for an incoming state's ordinal. Only 0 and 1 have a mapping; any
+     * other ordinal fails with a message naming the card that received it.
+     */
+    private static ExpandState stateForOrdinal(String card, int ordinal, ExpandState forZero,
+            ExpandState forOne) {
+        switch (ordinal) {
+            case 0:
+                return forZero;
+            case 1:
+                return forOne;
+            default:
+                throw new IllegalArgumentException("Unexpected state ordinal " + ordinal
+                        + " for the " + card + " card; expected 0 or 1");
+        }
+    }
 }
